The fairway screen asks for its picture only once, so if that load fails on a weak signal the picture area stays empty until the user leaves and comes back. Let the user long-press the picture to load it again on the same screen.

showDetail sets the strategy text and then makes a single displayImage call with the entry's picture URL. Nothing in it offers a second attempt. The text is already on the phone by then, but the picture probably still has to come over the network, and a golf course is a likely place for that to fail. The user then has a readable strategy beside an empty picture, and no gesture on it does anything.

I want the picture itself to accept a long press that repeats the same request. A plain tap would be easier to discover, but it would also restart a picture that has loaded properly whenever someone brushes the screen. Retrying automatically from the image listener is another route, but that would keep using the network without the user asking. The request moves into its own small method, so the first load and every repeat share the same URL, view, display options and listener. I attach the gesture inside showDetail because that method already needs fairwayDetail to be set, so a press cannot arrive before there is a URL to use.

Take an entry whose strategy is "Aim left" and whose picture load fails. Today displayImage is called once, and holding a finger on the picture has no effect. Afterwards the first call is the same, and each long press makes one more call with the same URL, while "Aim left" stays as it is because the text is not set again. If the picture did load, a long press simply requests it again. A press during a running load hands the same view to the loader a second time, which the library probably resolves in favour of the newer request; that is worth checking on a device, as is whether the empty picture keeps enough height to be pressed.

FairwayLoadTask calls showDetail with no arguments, and that still works. A test should pin down one request after showDetail, two after a long press, and that the press is reported as handled. The class comment should mention the gesture too, since it describes how the picture is requested.

@@ -3,7 +3,8 @@
  * ScoreEntry in the launching intent or, when that extra is absent, is fetched by FairwayLoadTask
  * from the fairway id extra. showDetail is the one place that fills the screen. It needs
  * fairwayDetail to be set, hides the fairway loading bar, shows the detail view, and passes the
- * picture URL to the shared ImageLoader with this activity's display options.
+ * picture URL to the shared ImageLoader with this activity's display options. A long press on the
+ * picture requests it again, so a failed load can be retried without leaving the screen.
  */
 package com.torvolio.gqt;
 
@@ -89,6 +90,22 @@
 		fairwayLoadingBar.setVisibility(View.GONE);
 		detailView.setVisibility(View.VISIBLE);
 		strategyView.setText(fairwayDetail.getStrategy());
+		fairwayPic.setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						loadPicture();
+						return true;
+					}
+				});
+		loadPicture();
+	}
+
+	/**
+	 * Requests the picture of the current fairwayDetail, for the first load and for each retry.
+	 */
+	private void loadPicture() {
 		imageLoader.displayImage(fairwayDetail.getPicUrl(),
 				fairwayPic, displayOptions, imageListener);
 	}
